In the token fuel purchase, the customer has already paid when the app starts watching the refuel job. Today a single failed status request during that stage, or a failed session lookup at its start, ends the whole purchase with an error, and no fiscal receipt is fetched even though the fuel may still be flowing. A brief connection loss should not do that. The refuel stage should ride out a limited run of consecutive failures within its existing ten-minute limit of counted pauses, and still report the real error when failures persist.

The token purchase runs create order, order-invoice polling, payment, refuel polling and fiscal polling in that order, and the description of that flow says an error at any stage ends the whole chain. For the steps before payment that is an inconvenience. For refuel polling it is worse, because the money has already been taken and the receipt step still lies ahead.

The cause is in getInvoiceRefuel. It calls remoteSource.getInvoice and attaches switchMap directly to the result. Nothing between the two handles onError, so a failed request passes straight through switchMap to the subscriber. The recursion makes this more likely to matter: every later poll is nested inside the flatMap of the previous timer, so an error at any depth travels out through all the levels above it.

The exposure is not small. The comment on the recursive step says that 120 waits bring the counter to 600, so a slow refuel can make well over a hundred requests, probably from a phone on a mobile network at a filling station. Each of those requests has to succeed for the purchase to finish normally. The header says that polling is built from retryWhen with retry caps, but the refuel request has no such protection.

There is a second gap just before it. getRefuelInvoice obtains the device id and session once, delays by PAUSE_SEC, and passes both values down through every recursive call. If that lookup fails, the stage ends before the first poll. If the session goes out of date during the refuel, all remaining polls keep sending the old one, although the header says sessions are cached for only 12 hours.

The obvious tool is retryWhen, but its position matters. Applied to the whole function, it would also catch errors that switchMap raises on purpose when the refuel job ends badly, and repeat a poll that has already given a final answer. Applied to the request alone, it would keep its own count of pauses, and refuelTimeSec would not see the time spent on failures. The limit in REFUEL_MAX_TIME_SEC would then stop describing the stage as a whole.

So I turn the outcome of each poll into a value. A successful request becomes RefuelPoll.Received with the invoice, and a failed one becomes RefuelPoll.Failed with the throwable, through map and onErrorReturn placed above switchMap. onErrorReturn only sees errors from upstream, so anything raised inside switchMap still reaches the caller untouched. The failure then goes through the same recursion as a normal poll, and both kinds of pause advance the same counter.

I move the session lookup into the poll itself, with flatMapObservable ahead of the invoice request. That puts a failed lookup under the same handling as a failed request, and lets a poll pick up a fresh session once the cached one is past its age limit. It does not help if the server drops a session that the cache still considers valid, and I do not try to solve that here. The cost is one more lookup per poll, which is probably a local read in nearly every case.

With the lookup gone from getRefuelInvoice, its initial wait becomes a plain Observable.timer of PAUSE_SEC followed by the first poll. The first request still goes out after that pause, and progress is still reported as REFUEL at zero when the function is called. The work that follows the wait runs on the computation scheduler, as it did after delay, so I expect no threading surprise.

There has to be a limit, because waiting the full ten minutes with no connection at all would be a poor result. I count failures in a row and allow 20 of them to be retried, which at five seconds per pause is about 100 seconds plus the duration of the requests. A successful poll sets the count back to zero, since it shows the connection works again. A cumulative count would punish a long refuel with scattered failures, which is exactly the case I want to survive.

Take a refuel where the first poll succeeds, the second fails, and the third succeeds. Under the present lines the second poll runs with refuelTimeSec at 5, and its error ends the purchase. Under the new lines that poll finds failedPolls at 0, so it schedules another with refuelTimeSec at 10 and failedPolls at 1. The third poll delivers its invoice, and if the job is still running, the fourth starts at 15 with failedPolls back at 0.

Now take a connection that is gone from the first poll onwards. Today the caller gets the error at once. In the new flow the twentieth failure happens with refuelTimeSec at 95 and failedPolls at 19, so it is still retried. The twenty-first happens at 100 with failedPolls at 20, and its throwable is emitted unchanged. The caller therefore waits longer and receives the latest error instead of the first, but it is still the request's own error and not a generic replacement.

The two limits can also meet. A poll that fails when refuelTimeSec has reached 600 passes its error on immediately, even if it is the first failure after many successes. Otherwise failures could stretch the stage beyond its existing limit. During failed polls I report no progress, because nothing new is known about the dispensed amount, and the last reported fraction stays the best information available.

I leave the payment step as it is. Repeating a request that only reads an invoice is harmless, whereas repeating a payment could charge the customer twice. No public signature changes either: the functions whose parameters differ are private, and the generated factory still builds the repository from the same four dependencies. The comments on the purchase flow, the session handling and the time limit need to match the new behaviour, so I correct them together with the code.

A test should replace the computation scheduler with a TestScheduler and stub the remote source. It should pin down that one failure between two successful polls still leads to the receipt, that 20 failures followed by a success recover, and that a twenty-first failure in a row delivers that same throwable. It should also check that a success in the middle resets the count, that a failing session lookup is treated like a failing request, and that a refuel job ending in an error state is not polled again.

@@ -6,6 +6,8 @@
  * cross-sale receipts use a separate session under the same rules. The token purchase chains these
  * steps: create order, poll for the invoice, pay, poll the refuel job until it ends, then poll for
  * the fiscal receipt, reporting (RefuelState, fraction) progress to a callback along the way.
+ * A refuel poll that fails is repeated, up to a limit of failures in a row, because the fuel is
+ * already paid for by then.
  * Polling is built from retryWhen and timers with fixed pauses and retry caps, so these chains can
  * run for minutes before they emit or fail.
  */
@@ -82,10 +84,25 @@
         const val RETRY_DELAY_MS = 3000
         /**
          * Caps the summed pauses of refuel polling, not wall-clock time: at 5 s per pause, polling
-         * ends once 120 pauses have been counted.
+         * ends once 120 pauses have been counted. Pauses after failed polls are counted as well.
          */
         const val REFUEL_MAX_TIME_SEC = 600L
-    }
+        /**
+         * Number of failed refuel polls in a row that are retried; the next failure is passed on.
+         * Any poll that succeeds starts the count again from zero.
+         */
+        const val REFUEL_MAX_RETRIES = 20
+    }
+
+    /**
+     * Outcome of one refuel poll. A failure is carried as a value so that it goes through the same
+     * pause and time counting as a received invoice.
+     */
+    private sealed class RefuelPoll {
+        class Received(val invoice: Invoice) : RefuelPoll()
+        class Failed(val throwable: Throwable) : RefuelPoll()
+    }
+
     override fun scan(token: String, errorFunction: PaymentScanError): Single<ScanResultModel> {
         // The session is fetched once; retryWhen sits inside the flatMap, so a retry repeats only
         // the scan request with the same deviceId and session.
@@ -123,8 +140,10 @@
 
     /**
      * Produces the fiscal receipt for a token purchase by running create order, order-invoice
-     * polling, payment, refuel polling and fiscal polling in that order; an error at any stage
-     * ends the whole chain. The amount paid is taken from the order invoice, converted to Int, not
+     * polling, payment, refuel polling and fiscal polling in that order; an error that a stage
+     * passes on ends the whole chain. Refuel polling starts after the payment, so it tolerates up
+     * to REFUEL_MAX_RETRIES failed polls in a row before it passes an error on.
+     * The amount paid is taken from the order invoice, converted to Int, not
      * from the amount argument given to createOrder.
      */
     override fun buyProductPrk(
@@ -392,8 +411,9 @@
     }
 
     /**
-     * Reports REFUEL at zero when called, waits PAUSE_SEC, then fetches a session once and hands
-     * it to the recursive poll, so every poll reuses that same session.
+     * Reports REFUEL at zero when called, waits PAUSE_SEC, then starts the recursive poll. Each
+     * poll gets the session itself, so a failed session lookup is handled like a failed request,
+     * and a session that expires during the refuel is replaced.
      */
     private fun getRefuelInvoice(
         token: String,
@@ -402,27 +422,51 @@
     ): Observable<Invoice> {
         progressObserver.invoke(RefuelState.REFUEL, 0f)
 
-        return getOkkoPaySession()
-            .delay(PAUSE_SEC, TimeUnit.SECONDS)
-            .toObservable()
-            .flatMap { (imei, sessionToken) ->
-                getInvoiceRefuel(imei, sessionToken, token, quantity, progressObserver)
-            }
-    }
-
-    // Polls the refuel job every PAUSE_SEC seconds until it leaves "execute" or REFUEL_MAX_TIME_SEC is reached
+        return Observable.timer(PAUSE_SEC, TimeUnit.SECONDS)
+            .flatMap {
+                getInvoiceRefuel(token, quantity, progressObserver)
+            }
+    }
+
+    // Polls the refuel job every PAUSE_SEC seconds until it leaves "execute", REFUEL_MAX_TIME_SEC is
+    // reached or more than REFUEL_MAX_RETRIES polls in a row have failed
     private fun getInvoiceRefuel(
-        imei: String,
-        currentSession: String,
         token: String,
         quantity: Int,
         progressObserver: (RefuelState, Float) -> Unit,
-        refuelTimeSec: Long = 0
+        refuelTimeSec: Long = 0,
+        failedPolls: Int = 0
     ): Observable<Invoice> {
-        // switchMap disposes a pending timer and recursion if getInvoice emits again, so only the
-        // latest invoice drives the next poll.
-        return remoteSource.getInvoice(imei, currentSession, token)
-            .switchMap { invoice ->
+        // onErrorReturn sits above switchMap, so it catches only failures of this poll's session
+        // lookup and invoice request. Errors raised inside switchMap, such as a refuel job that
+        // ended badly, still go straight to the caller.
+        return getOkkoPaySession()
+            .flatMapObservable { (deviceId, session) ->
+                remoteSource.getInvoice(deviceId, session, token)
+            }
+            .map<RefuelPoll> { RefuelPoll.Received(it) }
+            .onErrorReturn { RefuelPoll.Failed(it) }
+            // switchMap disposes a pending timer and recursion if getInvoice emits again, so only
+            // the latest outcome drives the next poll.
+            .switchMap { poll ->
+                val invoice = when (poll) {
+                    is RefuelPoll.Received -> poll.invoice
+                    is RefuelPoll.Failed -> {
+                        // failedPolls counts the failures in a row before this one. No progress is
+                        // reported here, because nothing new is known about the refuel.
+                        return@switchMap if (failedPolls >= REFUEL_MAX_RETRIES || refuelTimeSec >= REFUEL_MAX_TIME_SEC) {
+                            Observable.error<Invoice>(poll.throwable)
+                        } else {
+                            pollRefuelAgain(
+                                token,
+                                quantity,
+                                progressObserver,
+                                refuelTimeSec,
+                                failedPolls + 1
+                            )
+                        }
+                    }
+                }
                 val refuelJobState = invoice.refuelJob?.state
                 val dispensedQuantity = invoice.refuelJob?.dispensedQuantity
 
@@ -453,20 +497,39 @@
                         }
                     }
 
-                    // Each step recurses with the counter raised by PAUSE_SEC; after 120 waits the
-                    // counter reaches 600, and the invoice fetched at that depth ends polling.
-                    Observable.timer(PAUSE_SEC, TimeUnit.SECONDS).flatMap {
-                        getInvoiceRefuel(
-                            imei,
-                            currentSession,
-                            token,
-                            quantity,
-                            progressObserver,
-                            refuelTimeSec + PAUSE_SEC
-                        )
-                    }
+                    // This poll succeeded, so the count of failures in a row starts again.
+                    pollRefuelAgain(
+                        token,
+                        quantity,
+                        progressObserver,
+                        refuelTimeSec,
+                        0
+                    )
                 }
             }
+    }
+
+    /**
+     * Waits PAUSE_SEC and polls again with the time counter raised by the same amount, whether the
+     * last poll succeeded or failed. After 120 waits the counter reaches 600, and the outcome of
+     * the poll at that depth ends polling.
+     */
+    private fun pollRefuelAgain(
+        token: String,
+        quantity: Int,
+        progressObserver: (RefuelState, Float) -> Unit,
+        refuelTimeSec: Long,
+        failedPolls: Int
+    ): Observable<Invoice> {
+        return Observable.timer(PAUSE_SEC, TimeUnit.SECONDS).flatMap {
+            getInvoiceRefuel(
+                token,
+                quantity,
+                progressObserver,
+                refuelTimeSec + PAUSE_SEC,
+                failedPolls
+            )
+        }
     }
 
     /**
